When a selected Swift fragment contains a break, continue or fallthrough that leaves it, or a nested declaration, the fragment info answers only with the yes/no values `hasJumpsOutside` and `hasDeclarations`. A user with a long selection then has to search for the offending statement by hand. The fragment info should also tell which statements stand in the way, in source order, and for each one whether it is a break, a continue, a fallthrough or a declaration, so that a conflict message can point at it. The two existing yes/no answers must stay exactly as they are.

The walk over the scope already finds every statement that makes an extraction problematic, but it throws the finding away. `visitBreakOutStatement` and `visitFallthroughStatement` set the local `hasBreaksOutside` to true, and `visitStatement` sets `hasDeclarations` to true. At the moment of each assignment the visitor holds the exact PSI element in `o`, yet only a Boolean reaches the constructor. Whoever reads `hasJumpsOutside` learns that something jumps out, but neither what it is nor where it stands.

That loss matters for anything that wants to explain a refusal or a warning. Code that reports a conflict would have to walk the fragment again and repeat the rules about loops, switches and labels to find the statement. Those rules are subtle enough that a second copy would probably drift from this one. The walk that makes the decision is therefore the right place to keep the evidence.

I replace the two Boolean locals with a single collection of obstacles. Each obstacle pairs a kind with the PSI element. The kinds are `Break`, `Continue`, `Fallthrough` and `Declaration`, and each kind knows through `isJump` whether it transfers control out of the fragment. The private constructor then takes one list instead of two flags. Only `create` calls that constructor, according to its own documentation, so changing its signature does not reach other files.

`hasJumpsOutside` and `hasDeclarations` remain public Boolean properties, now computed from the list. The first is true when any obstacle has a kind with `isJump` set, and the second when any obstacle is a `Declaration`. I prefer this to passing the flags next to the list, because two sources for one fact could disagree. Every place that used to set a flag now adds an entry of the matching kind, so both answers come out as before.

I also consider two separate lists, one for jumps and one for declarations. That mirrors the present flags more closely, but a message that wants to show the first problem in the selection would have to merge them by offset. It would also leave a reader to tell a continue from a fallthrough by testing PSI types. One list with a kind covers both needs, and filtering it by kind is trivial.

The condition in `visitBreakOutStatement` needs care. At present, inside an in-fragment loop, or an in-fragment switch when the statement is not a continue, a jump counts only if its label resolves to a statement outside the fragment. In every other case it counts unconditionally. I turn the first branch into an early return for a label that is absent, unresolved or inside the fragment, and let everything else fall through to the recording. This is the exact negation of the present test, so the same statements qualify, and the kind is chosen in one place.

As a first example, take a fragment in the body of a `for` loop that lies outside the selection: `if x < 0 { continue }`, then `if x > 9 { break }`, then `total += x`. Today `hasJumpsOutside` is true and `hasDeclarations` is false, and nothing more is known. With the new code the obstacles are a `Continue` entry for the first statement followed by a `Break` entry for the second. The two properties are still true and false.

As a second example, take a fragment that declares `func helper() {}` and then runs a `while` loop, wholly inside the selection, with an unlabelled `break` in it. Today `hasJumpsOutside` is false and `hasDeclarations` is true. The new list has exactly one entry, a `Declaration` holding `helper`, because the `break` has no label and its loop is in the fragment. If that `break` named a label on a loop outside the selection, a `Break` entry would follow, and `hasJumpsOutside` would be true both today and afterwards.

Two details of the collection deserve attention. A flag can be set twice without harm, but a list would gain a duplicate if the visitor dispatched the same element to `visitStatement` more than once, which is possible for PSI types with several parents and which I would still have to check. I therefore collect into a set of data class instances, so an identical kind and element is kept once. I then sort by start offset when building the result, so that source order is guaranteed rather than a side effect of traversal.

Nested declarations need no special handling. `visitStatement` returns as soon as it meets a declaration in the fragment, so its body is not visited, and I keep that return. A type with three methods therefore gives one `Declaration` entry for the type, which is also the most useful element to point at. The comment above that method says that declarations set `hasDeclarations`, so I reword it to say that they are recorded as obstacles.

Keeping PSI elements in the result brings no new kind of lifetime problem, since the class already holds `place` and `anchor` as `PsiElement` values. The processors that call `create(first, last, isClosure)` or `create(expr, expr, isClosure)` compile as before, and so do the callers of `createOutVariablesInfo` and `createShadowInfo`. Presenting the obstacles in a dialog is a separate step that belongs to the code that builds the conflict messages.

A test should pin down the first example with both entries, their order and their elements. It should also cover an unlabelled `break` in an in-fragment loop, which gives no entry, a labelled `break` to an outer loop, which gives one, and a `continue` in an in-fragment switch whose loop is outside, which must give a `Continue`. A `fallthrough` selected without its switch should give a `Fallthrough`, and a nested type should give a single `Declaration`. In each case the test should also assert both Boolean properties, so that they cannot part from the list.

@@ -85,8 +85,7 @@
     val executionContext: SwiftExecutionContext,
     val extractionKind: ExtractionKind,
     val returnType: SwiftType?,
-    val hasJumpsOutside: Boolean,
-    val hasDeclarations: Boolean,
+    val obstacles: List<ExtractionObstacle>,
     val isStatic: Boolean,
     private val isInStaticScope: Boolean,
     private val letVariables: Set<SwiftVariableSymbol>,
@@ -112,6 +111,18 @@
         PsiTreeUtil.getContextOfType(anchor, SwiftTypeDeclaration::class.java)?.swiftSymbol
 
     val isMethod: Boolean = containingType != null
+
+    /**
+     * True when a break, continue or fallthrough in the fragment transfers control out of it; the
+     * statements themselves are in obstacles.
+     */
+    val hasJumpsOutside: Boolean = obstacles.any { it.kind.isJump }
+
+    /**
+     * True when the fragment contains a type, callable, operator or similar declaration; the
+     * declarations themselves are in obstacles.
+     */
+    val hasDeclarations: Boolean = obstacles.any { it.kind == ObstacleKind.Declaration }
 
     /**
      * Set only when the extracted function is static but its call site is not in a static scope,
@@ -230,6 +241,23 @@
      */
     enum class ExtractionKind { Tail, NestedTail, Other }
 
+    /**
+     * Says why a statement stands in the way of the extraction; isJump marks the kinds that
+     * transfer control out of the fragment.
+     */
+    enum class ObstacleKind(val isJump: Boolean) {
+        Break(true),
+        Continue(true),
+        Fallthrough(true),
+        Declaration(false)
+    }
+
+    /**
+     * A statement of the fragment that stands in the way of the extraction. The element is the
+     * jump statement or the declaration itself, so its text range can be shown to the user.
+     */
+    data class ExtractionObstacle(val kind: ObstacleKind, val element: PsiElement)
+
     companion object {
         /**
          * Returns null when no scope or anchor can be found for start; start and end are the first
@@ -271,8 +299,10 @@
 
             var isMutating = false
             var hasReturns = false
-            var hasBreaksOutside = false
-            var hasDeclarations = false
+
+            // Jumps out of the fragment and declarations inside it. A set, so that an element the
+            // visitor reports twice is kept once.
+            val obstacles = mutableSetOf<ExtractionObstacle>()
 
             // These flags describe the construct the visitor is currently inside and are saved and
             // restored around each nested loop, switch or closure.
@@ -383,14 +413,18 @@
                     if (!isInsideFragment(o, scope, fragmentStart, fragmentEnd)) return
                     if (isInsideLoop || o !is SwiftContinueStatement && isInsideSwitch) {
                         val labelStmt = o.labelReference?.resolve()
-                        if (labelStmt != null && !isInsideFragment(labelStmt, scope, fragmentStart, fragmentEnd)) hasBreaksOutside = true
-                    } else hasBreaksOutside = true
+                        if (labelStmt == null || isInsideFragment(labelStmt, scope, fragmentStart, fragmentEnd)) return
+                    }
+                    val kind = if (o is SwiftContinueStatement) ObstacleKind.Continue else ObstacleKind.Break
+                    obstacles.add(ExtractionObstacle(kind, o))
                 }
 
                 // Fallthrough jumps out unless a switch inside the fragment encloses it.
                 override fun visitFallthroughStatement(o: SwiftFallthroughStatement) {
                     super.visitFallthroughStatement(o)
-                    if (!isInsideSwitch && isInsideFragment(o, scope, fragmentStart, fragmentEnd)) hasBreaksOutside = true
+                    if (!isInsideSwitch && isInsideFragment(o, scope, fragmentStart, fragmentEnd)) {
+                        obstacles.add(ExtractionObstacle(ObstacleKind.Fallthrough, o))
+                    }
                 }
 
                 // A loop outside the fragment sets the flag to false for its body, so breaks in
@@ -409,8 +443,9 @@
                     isInsideSwitch = oldIsInsideSwitch
                 }
 
-                // Declarations in the fragment set hasDeclarations and their bodies are not
-                // visited, so references inside them are not collected.
+                // Declarations in the fragment are recorded as obstacles and their bodies are not
+                // visited, so references inside them are not collected and only the outermost
+                // declaration is recorded.
                 override fun visitStatement(o: SwiftStatement) {
                     if (isInsideFragment(o, scope, fragmentStart, fragmentEnd)) when (o) {
                         is SwiftTypeDeclaration,
@@ -419,7 +454,8 @@
                         is SwiftTypeAliasDeclaration,
                         is SwiftImportDeclaration,
                         is SwiftPrecedenceGroupDeclaration -> {
-                            hasDeclarations = true; return
+                            obstacles.add(ExtractionObstacle(ObstacleKind.Declaration, o))
+                            return
                         }
                     }
 
@@ -490,7 +526,7 @@
                 start, isClosure, localAnchor ?: anchor,
                 TextRange(fragmentStart, fragmentEnd), executionContext,
                 extractionKind, if (hasReturns) anchor.returnType ?: SwiftType.VOID else null,
-                hasBreaksOutside, hasDeclarations, isStatic, isInStaticScope,
+                obstacles.sortedBy { it.element.textRange.startOffset }, isStatic, isInStaticScope,
                 let, vars, inOut, outLet, outVar,
                 canBeShadowed, canShadow, canEscape,
                 isMutating
